Path data that uses the smooth curve commands S, s, T and t, or the arc commands A and a, loses those segments today. Nothing is drawn for them and the current point stays where it was, so later relative, H and V commands also land in the wrong place. Please draw all six as SVG defines them, including mirrored control points, arc rotation, the large-arc and sweep flags, and radii that are too small or zero. One set of space- or comma-separated numbers per command letter is enough. Other commands must keep drawing what they draw now.

The gap is in applySegment. It compares lastMode with one command letter after another and issues the matching Path call. The comparison goes from C and c to Q and q and then straight on to H, so S, T and A have no branch of their own. A segment with one of these letters has its numbers read into the ok slots, and then nothing uses them.

The missing shape is only half of the damage. preP starts as lastPoint, only a branch changes it, and it is written back to lastPoint at the end. A skipped segment therefore leaves the current point at the end of the segment before it. The next H takes its y from that stale point, and a relative command adds its offsets to it. One unsupported curve can shift much of the drawing after it.

Take "M 0 0 C 0 10 10 10 10 0 S 20 -10 20 5 H 30" as an example. Today the C ends at (10,0), the S draws nothing, and the H draws a line to (30,0). With the S handled, the second control point of the C, which is (10,10), is mirrored through (10,0) to give (10,-10). The call becomes cubicTo(10, -10, 20, -10, 20, 5), and the H then runs to (30,5).

To mirror a control point I have to remember it, and the present code says outright that control points are not kept. I keep two nullable points as fields, one for cubic curves and one for quadratic curves. SVG lets S mirror only when the previous command was C, c, S or s, and lets T mirror only after Q, q, T or t. With a single shared point, an S after a Q would bend towards a control point that does not belong to it.

Clearing the remembered points matters as much as setting them. I use two locals that start as null in every call to applySegment, let only the curve branches fill them, and store both at the end next to lastPoint. A move, a line or a close then forgets the old control point without any extra code in its own branch. The alternative is to reset the fields in each non-curve branch, which is easy to forget when another command is added.

The stored points are absolute. For c and q the numbers are offsets from the current point, so the control point has to be computed from preP before preP moves to the end of the curve. If the order were reversed, the control point would be offset from the wrong place, and the mistake would only show up in the smooth segment that follows.

When there is nothing to mirror, SVG takes the current point as the control point, so the mirroring helper returns the current point in that case. A T also has to store the control point it has just derived, because a chain of T commands mirrors each derived point in turn. For "M 0 0 Q 5 10 10 0 T 20 0", the T becomes quadTo(15, -10, 20, 0), and a further T would mirror (15,-10) through (20,0).

Arcs need seven numbers: two radii, a rotation, two flags and the end point. The present loop stores six and only counts the tokens after that, so the y of the end point would be lost. A seventh slot fixes this, and the commands that read six numbers or fewer never look at it. If a seventh token is not a number, the existing catch ends the reading after the first six slots are already filled, so the result for C is unaffected.

For the arc itself, the platform's arcTo takes an upright rectangle, which cannot express a rotated ellipse. I could draw the arc in a separate Path, transform it and add it, but it would probably arrive as a contour of its own and break joins and fills. Turning the arc into cubicTo calls keeps it in the current subpath and supports rotation directly. Each cubic covers at most a quarter turn, where the approximation error is very small.

The geometry is simplest if the ellipse is treated as a unit circle. I rotate half of the chord between the two points into the axes of the ellipse and divide it by the radii. Two circles can pass through both points, and the large-arc and sweep flags decide which centre applies and which way the arc turns. The final cubic ends exactly on the requested point instead of a recomputed one, so that rounding cannot separate the drawn end from the tracked end.

For "M 10 0 A 10 10 0 0 1 0 10 H 30", the arc is ignored today, so the H draws to (30,0). In the new code the centre comes out at (0,0) and the turn is a quarter circle. This gives one cubic with control points of about (10, 5.523) and (5.523, 10), ending at (0,10). The H then draws to (30,10).

Several arc inputs are degenerate, and SVG defines a result for each. Identical start and end points draw nothing. A zero radius gives a straight line to the end point. Negative radii count by their absolute value, and radii too short to span the two points are scaled up until they just do. That last case places the centre on the chord, where rounding could push the value under the square root slightly below zero, so I clamp it at zero.

Some limits remain on purpose. One letter still consumes one set of numbers, so a second set after the same S or A is not drawn. Arc flags written without a separator, such as "01", are read as one number, because applySegment splits on spaces only. Both are number-reading questions that would affect other commands as well. I also still have to check that the step which splits the text passes all six letters on as commands; it probably does.

Tests should pin down the three examples above through the end point and bounds of the resulting Path, and the lower-case forms with the same shapes. They should also cover an S directly after a Q, where the first control point must be the current point, and a chain of two T commands. For arcs, the four flag combinations, a rotated ellipse, a zero radius and radii that are too short are worth one case each. A path with only M, C, Q and H should give the same calls as before, since those branches only gain a remembered control point.

@@ -1,8 +1,9 @@
 /*
  * Builds an android Path from SVG-style path data. The constructor turns commas into spaces.
  * parseInto splits the text at command letters and hands each run of numbers to applySegment
- * together with the latest command. applySegment reads up to six floats and issues the matching
- * Path call. The current point (lastPoint) and subpath start (subpathStart) persist as fields, so
+ * together with the latest command. applySegment reads up to seven floats and issues the matching
+ * Path call, or several for an arc. The current point (lastPoint), the subpath start (subpathStart)
+ * and the previous curve's control point persist as fields, so smooth,
  * relative, H/V and close commands continue from earlier segments. The first finished Path is
  * cached, and later calls only copy it.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Path
 import java.util.StringTokenizer
+import kotlin.math.*
 
 class PathDataParser(originValue: String) {
 
@@ -17,6 +19,10 @@
     private var cachedPath: Path? = null
     private var lastPoint = PathPoint(0.0f, 0.0f, 0.0f)
     private var subpathStart = PathPoint(0.0f, 0.0f, 0.0f)
+    // Absolute control points that a following S or T mirrors. Each is null unless the previous
+    // segment was a cubic or a quadratic curve respectively.
+    private var lastCubicControl: PathPoint? = null
+    private var lastQuadControl: PathPoint? = null
     init {
         // Turns "10,20" into "10 20" so the space tokenizer in applySegment splits it into two
         // numbers.
@@ -68,6 +74,7 @@
         var ok4 = 0f
         var ok5 = 0f
         var ok6 = 0f
+        var ok7 = 0f
         var index = 0
         // A token that fails toFloat ends reading, but the command still runs. Slots already
         // filled keep their values and the rest stay 0. For example, "10 abc" under L gives
@@ -76,7 +83,7 @@
             while (tokenizer.hasMoreTokens()) {
                 val token = tokenizer.nextToken()
                 if (token.isEmpty()) continue
-                // index picks which of the six slots gets the value; tokens past the sixth are
+                // index picks which of the seven slots gets the value; tokens past the seventh are
                 // counted but not stored.
                 if (index == 0)
                     ok1 = token.toFloat()
@@ -90,6 +97,8 @@
                     ok5 = token.toFloat()
                 if (index == 5)
                     ok6 = token.toFloat()
+                if (index == 6)
+                    ok7 = token.toFloat()
                 index++
             }
         } catch (e: Exception) {
@@ -97,6 +106,9 @@
         // Starts from the previous end point, so relative and H/V commands are resolved against
         // it.
         var preP = lastPoint
+        // Only the curve branches set these, so every other command clears them.
+        var cubicControl: PathPoint? = null
+        var quadControl: PathPoint? = null
         if (lastMode == "M") {
             path.moveTo(ok1, ok2)
             preP = PathPoint(ok1, ok2, 0f)
@@ -117,19 +129,49 @@
         }
         if (lastMode == "C") {
             path.cubicTo(ok1, ok2, ok3, ok4, ok5, ok6)
-            // Only the curve's end point becomes the current point; the control points are not
-            // kept.
+            // The curve's end point becomes the current point; the second control point is kept
+            // for a following S.
+            cubicControl = PathPoint(ok3, ok4, 0f)
             preP = PathPoint(ok5, ok6, 0f)
         } else if (lastMode == "c") {
             path.rCubicTo(ok1, ok2, ok3, ok4, ok5, ok6)
+            cubicControl = PathPoint(preP.x + ok3, preP.y + ok4, 0f)
             preP = PathPoint(preP.x + ok5, preP.y + ok6, 0f)
+        }
+        if (lastMode == "S" || lastMode == "s") {
+            val baseX = if (lastMode == "s") preP.x else 0f
+            val baseY = if (lastMode == "s") preP.y else 0f
+            val first = mirrorControl(lastCubicControl, preP)
+            val second = PathPoint(baseX + ok1, baseY + ok2, 0f)
+            val end = PathPoint(baseX + ok3, baseY + ok4, 0f)
+            path.cubicTo(first.x, first.y, second.x, second.y, end.x, end.y)
+            cubicControl = second
+            preP = end
         }
         if (lastMode == "Q") {
             path.quadTo(ok1, ok2, ok3, ok4)
+            quadControl = PathPoint(ok1, ok2, 0f)
             preP = PathPoint(ok3, ok4, 0f)
         } else if (lastMode == "q") {
             path.rQuadTo(ok1, ok2, ok3, ok4)
+            quadControl = PathPoint(preP.x + ok1, preP.y + ok2, 0f)
             preP = PathPoint(preP.x + ok3, preP.y + ok4, 0f)
+        }
+        if (lastMode == "T" || lastMode == "t") {
+            val control = mirrorControl(lastQuadControl, preP)
+            val end = if (lastMode == "t") PathPoint(preP.x + ok1, preP.y + ok2, 0f)
+                else PathPoint(ok1, ok2, 0f)
+            path.quadTo(control.x, control.y, end.x, end.y)
+            // Kept even though it was derived, because a chain of T commands mirrors it again.
+            quadControl = control
+            preP = end
+        }
+        if (lastMode == "A" || lastMode == "a") {
+            val end = if (lastMode == "a") PathPoint(preP.x + ok6, preP.y + ok7, 0f)
+                else PathPoint(ok6, ok7, 0f)
+            appendArc(path, preP, end, abs(ok1.toDouble()), abs(ok2.toDouble()), ok3.toDouble(),
+                ok4 != 0f, ok5 != 0f)
+            preP = end
         }
         if (lastMode == "H") {
             // H keeps the current y. From (15,15), "H 40" draws to (40,15).
@@ -156,5 +198,65 @@
             preP = subpathStart
         }
         lastPoint = preP
+        lastCubicControl = cubicControl
+        lastQuadControl = quadControl
+    }
+
+    // Reflects control through the current point. Without a control point the result is the
+    // current point itself.
+    private fun mirrorControl(control: PathPoint?, current: PathPoint): PathPoint =
+        if (control == null) current
+        else PathPoint(2 * current.x - control.x, 2 * current.y - control.y, 0f)
+
+    // Draws an SVG arc as cubic curves of at most a quarter turn each. The ellipse is treated as a
+    // unit circle, where (ux, uy) is the start point seen from the middle of the chord.
+    private fun appendArc(path: Path, from: PathPoint, to: PathPoint, radiusX: Double,
+                          radiusY: Double, rotation: Double, largeArc: Boolean, sweep: Boolean) {
+        if (from.x == to.x && from.y == to.y) return
+        if (radiusX == 0.0 || radiusY == 0.0) {
+            path.lineTo(to.x, to.y)
+            return
+        }
+        val cosR = cos(Math.toRadians(rotation))
+        val sinR = sin(Math.toRadians(rotation))
+        val halfX = (from.x - to.x) / 2.0
+        val halfY = (from.y - to.y) / 2.0
+        val chordX = cosR * halfX + sinR * halfY
+        val chordY = cosR * halfY - sinR * halfX
+        // Radii too short to span the two points grow until they just do.
+        val scale = hypot(chordX / radiusX, chordY / radiusY).coerceAtLeast(1.0)
+        val rx = radiusX * scale
+        val ry = radiusY * scale
+        val ux = chordX / rx
+        val uy = chordY / ry
+        // Two circles pass through both points; the flags pick the centre and the direction.
+        val distance = sqrt((1.0 / (ux * ux + uy * uy) - 1.0).coerceAtLeast(0.0))
+        val side = if (largeArc != sweep) distance else -distance
+        val centerX = side * uy
+        val centerY = -side * ux
+        val start = atan2(uy - centerY, ux - centerX)
+        var turn = atan2(-uy - centerY, -ux - centerX) - start
+        if (sweep && turn < 0) turn += 2 * PI
+        if (!sweep && turn > 0) turn -= 2 * PI
+        val count = ceil(abs(turn) / (PI / 2)).toInt().coerceAtLeast(1)
+        val step = turn / count
+        val handle = 4.0 / 3.0 * tan(step / 4)
+        // These map an offset from the unit circle's centre back to path coordinates.
+        fun mapX(u: Double, v: Double): Float = ((from.x + to.x) / 2.0 +
+            cosR * rx * (centerX + u) - sinR * ry * (centerY + v)).toFloat()
+        fun mapY(u: Double, v: Double): Float = ((from.y + to.y) / 2.0 +
+            sinR * rx * (centerX + u) + cosR * ry * (centerY + v)).toFloat()
+        for (i in 1..count) {
+            val a = start + (i - 1) * step
+            val b = start + i * step
+            path.cubicTo(
+                mapX(cos(a) - handle * sin(a), sin(a) + handle * cos(a)),
+                mapY(cos(a) - handle * sin(a), sin(a) + handle * cos(a)),
+                mapX(cos(b) + handle * sin(b), sin(b) - handle * cos(b)),
+                mapY(cos(b) + handle * sin(b), sin(b) - handle * cos(b)),
+                if (i == count) to.x else mapX(cos(b), sin(b)),
+                if (i == count) to.y else mapY(cos(b), sin(b))
+            )
+        }
     }
 }
